The unsupported account sheet decides whether to show its "open the parent product" button from one app-wide check. The caller that supplies the title and message has no say. For an account that the parent product cannot serve either, the sheet still offers a button that leads the user nowhere useful and contradicts its own message.

Callers of `showDialog` should be able to say that the parent product is no help in their case, so that the sheet appears without the button. The choice must survive recreation of the sheet. Existing calls must behave as they do now.

The sheet's wording belongs to the caller, because `showDialog` takes a title and a message and stores both in the fragment arguments. The button does not belong to the caller. In `onViewCreated` its visibility is set from `shouldShowOpenAtwsButton()` alone, a static helper on the base class that takes no parameters. It therefore cannot know which account or message this particular sheet is about.

That is a real gap when the message says something the button contradicts. Suppose a caller passes the title "Account not supported" and the message "This account can only be used on the website". If the helper returns true, the present line sets `View.VISIBLE`, and a tap calls `openAtwsOrGooglePlay(activity)` and dismisses the sheet. The user is sent to a product that, by the sheet's own words, does not help. The caller can only change the wording or not show the sheet at all.

I want the caller to state this at the point where it already states the text, so `showDialog` gets a fourth parameter, `offerParentProduct`, which defaults to true. The function is `@JvmStatic`, so Java code may well call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a three-argument static method for Java next to the new four-argument one. Kotlin source that passes three arguments also compiles as before.

The new value must not simply replace the helper's answer. The helper probably reflects something about the installed app or its configuration that a caller of this sheet has no reason to know. So the two conditions are combined: the button is visible only if `shouldShowOpenAtwsButton()` is true and the caller has not opted out. Passing true does not force the button to appear, and I say so in the KDoc, because the parameter name alone could be read that way.

I considered a setter on the returned dialog, but it fits badly here. The button is looked up in `onViewCreated`, and `show` only schedules the fragment transaction, so the view normally does not exist yet when `showDialog` returns. A plain property would also be lost when the system recreates the fragment, and the button would come back after a rotation. The title and message avoid this by living in the arguments, so the choice goes there too, under the key "ImpactUnsupportedAccount.OfferParentProduct", which follows the prefix rule of the other keys.

Reading the value back needs a safe default. `getBoolean` with a single argument returns false for a missing key, which would hide the button on any instance that was not built by the new `showDialog`, for example one restored from state saved before an app update. `isParentProductOffered` therefore passes true as the fallback, and it also returns true when `arguments` itself is null. In both cases the helper alone decides, exactly as it does today.

With the example above and the helper returning true, a call with `offerParentProduct = false` stores false, the combined condition is false, and the button becomes `View.GONE`. The same call with only three arguments stores true and still gives `View.VISIBLE`. If the helper returns false, both calls give `View.GONE`, as the present line does. The label and the click listener are still set in every case. That is harmless for a view that is gone, and it keeps the setup free of a second branch.

One case deserves a deliberate decision: a sheet with the same tag is already present. `showDialog` then returns that fragment as is and ignores the new title and message. I let it ignore the new button choice as well. The visible text still belongs to the first call, so applying only the second call's choice could pair the old message with a button state meant for another one. The comment above the lookup has to mention this third ignored value, and the file header has to say that visibility now also depends on the caller.

Without the button, the user leaves the sheet by whatever means the base class and layout provide. Sheets for which the helper returns false are already in that position, so this is probably fine, but it is worth a look at the layout on a device. Which call sites should opt out is a separate decision, and until one does, nothing changes on screen.

A test should pin down the four combinations of the helper's answer and the caller's choice, with the button visible only when both are true. It should also recreate the fragment after an opt-out and check that the button is still gone, and launch the fragment without arguments to check that the helper alone decides. A last case should call `showDialog` twice with different choices, executing pending transactions in between, and expect the same fragment back with the first choice intact.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that tells the user the account is not supported and offers a button to open the
- * parent product. showDialog passes the title and message through fragment arguments, and the text
- * getters read them back. createContentView must run before onViewCreated, because it stores the
- * inflated root that onViewCreated searches for the button. The button's visibility and label come
- * from static helpers on the base class.
+ * Bottom sheet that tells the user the account is not supported and can offer a button to open the
+ * parent product. showDialog passes the title, the message and the choice whether to offer the
+ * parent product through fragment arguments, and the getters read them back. createContentView must
+ * run before onViewCreated, because it stores the inflated root that onViewCreated searches for the
+ * button. The button's label comes from a static helper on the base class. The button is visible
+ * only if the base class helper allows it and the caller of showDialog has not opted out.
  */
 package atws.activity.login
 
@@ -30,7 +31,8 @@
         // The button is looked up in the stored content root, not in the view argument.
         m_openIBKRMobileButton = m_content.findViewById(R.id.ua_open_ibkr_mobile)
         m_openIBKRMobileButton.text = ImpactBaseUnsupportedBottomSheetDialog.getOpenParentProductLabel()
-        m_openIBKRMobileButton.visibility = if (ImpactBaseUnsupportedBottomSheetDialog.shouldShowOpenAtwsButton()) View.VISIBLE else View.GONE
+        val showOpenButton = ImpactBaseUnsupportedBottomSheetDialog.shouldShowOpenAtwsButton() && isParentProductOffered()
+        m_openIBKRMobileButton.visibility = if (showOpenButton) View.VISIBLE else View.GONE
         // Opens the target with the host activity, then dismisses the sheet.
         m_openIBKRMobileButton.setOnClickListener {
             openAtwsOrGooglePlay(activity)
@@ -64,6 +66,14 @@
 
     override fun getSubscriptionName() = "UnsupportedAccountBottomSheetDialog"
 
+    /**
+     * Tells whether the caller of showDialog lets this sheet offer the parent product.
+     * Without a stored choice the answer is true, so that the base class helper alone decides.
+     */
+    private fun isParentProductOffered(): Boolean {
+        return arguments?.getBoolean(OFFER_PARENT_PRODUCT, true) ?: true
+    }
+
     companion object {
         private const val TAG = "ImpactUnsupportedAccount"
         /**
@@ -71,18 +81,36 @@
          */
         private const val TITLE = TAG + ".Title"
         private const val MESSAGE = TAG + ".Message"
+        /**
+         * Boolean argument, false if the parent product does not help with the account in question.
+         */
+        private const val OFFER_PARENT_PRODUCT = TAG + ".OfferParentProduct"
 
+        /**
+         * Shows the sheet, or returns the one that is already present.
+         *
+         * @param offerParentProduct pass false if the parent product cannot serve the account
+         * either; the sheet then has no button to open it. Passing true does not force the button
+         * to appear, because the base class helper can still hide it.
+         */
         @JvmStatic
-        fun showDialog(manager: FragmentManager, title: String?, message: String?): TwsBottomSheetDialogFragment {
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            title: String?,
+            message: String?,
+            offerParentProduct: Boolean = true
+        ): TwsBottomSheetDialogFragment {
             // If a fragment with this tag is already present, it is returned as is, and the new
-            // title and message are ignored. The cast below throws if a different fragment type
-            // holds the same tag.
+            // title, message and offerParentProduct are ignored, so its button keeps matching its
+            // text. The cast below throws if a different fragment type holds the same tag.
             var dialog = manager.findFragmentByTag(TAG)
             if (dialog == null) {
                 dialog = UnsupportedAccountBottomSheetDialog()
                 val args = Bundle()
                 args.putString(TITLE, title)
                 args.putString(MESSAGE, message)
+                args.putBoolean(OFFER_PARENT_PRODUCT, offerParentProduct)
                 dialog.arguments = args
                 dialog.show(manager, TAG)
             }
